A settlement report row carries its month and year target and perform amounts, but it cannot say how much is still missing. A reader sees a completion ratio and has to subtract by hand, then open every branch to find where the gap comes from.

Let a row report its shortfall for the month and for the year, as text like the other amounts: zero once the target is met or passed, and no value when an amount is missing or unreadable. Also let it list the lowest rows of its branch that are behind. Existing values, printed output and stored data stay as they are.

The class is a plain holder. Target, perform and ratio arrive as strings for the month and for the year, and its header comment says outright that nothing is computed here. The accessors I work beside simply return their field. So the two amounts that define a shortfall sit side by side in every row, and nothing in the row puts them together.

The screens show that the question matters. The adapters print the month target next to the month perform through a money formatter, and the year pair in the same way for deeper rows. Anyone who wants the missing amount does the subtraction in their head, or each adapter would have to parse the same two strings itself. One answer on the row is better than several copies that may treat bad text differently.

A row can also hold child rows of its own class, so a report is a tree. A shortfall at the top only says that something is behind. The useful follow-up is which rows underneath cause it, and only a walk through the children can answer that. I therefore want both: the amount for a row, and the rows of its branch that are behind.

The ratio looks like a tempting source, since it already expresses how far a row has come. I don't use it. It arrives as given and nobody checks it against target or perform, and it is probably rounded, so a shortfall rebuilt from it could miss the real difference by a visible amount. Target less perform is the definition itself, and both values are there.

For the arithmetic I choose BigDecimal rather than double. These are money amounts held as text, and the result goes back to text. With double, 0.3 less 0.1 gives 0.19999999999999998, which would then need a rounding rule that the row has no basis for. BigDecimal gives 0.2 and keeps the decimals the inputs carry, and toPlainString keeps exponent notation out of the result.

Take a row with month target "1000.00" and month perform "850.50". Today the row hands back those two strings and no more. With the change monthShortfall() returns "149.50", while getMonthTarget and getMonthPerform still return exactly what they were given. If the year target is "5000" and the year perform "5200", the raw difference is -200 and yearShortfall() returns "0", because a passed target leaves nothing to catch up.

Missing data must not look like success. If the perform amount is null, empty or a word, there is no honest difference, so the shortfall is null rather than "0". Treating a missing perform as zero would report the whole target as outstanding, which is a claim the data does not support. Surrounding spaces are trimmed. Text with grouping commas counts as unreadable, since guessing what a comma means is worse than giving no value; the amounts probably arrive ungrouped, because the screens format them for display.

The list needs a rule for parents. Listing every row that is behind would name a branch and its leaves together and count the same gap twice. Listing leaves alone would give an empty answer when a parent is behind but its children carry no usable amounts. So a row is listed itself only when no row below it is behind. A report that is behind always names at least one row, and always the deepest one it can.

Take a parent with month target "300" and perform "250", and two children: the first at "100" and "120", the second at "200" and "130". Today a caller has to walk the children and parse four strings. With the change rowsBehindMonth() on the parent returns a list with just the second child, whose own shortfall is "70". If both children had null amounts, the list would hold the parent, whose shortfall is "50".

A child can also be behind while its parent is on target, because a strong sibling hides it. The walk looks below a row before it judges the row itself, so such a child still appears. Order follows the child lists, which probably matches what the user sees on screen. A null child list means no children, and a null entry inside one is skipped. The result is a fresh list each time, so a caller may sort or trim it without touching the tree.

I keep all of this out of the fields. A stored shortfall would go stale as soon as a setter changed target or perform, and it would add a member to whatever form the row is saved or parsed in. Working it out on each call costs two small parses per row, and a settlement report is probably small enough for that not to matter. It also means the existing setters need no change.

The names deliberately avoid the get prefix. Some JSON libraries write out every getter they find, and a row sent back to a server should not grow new members because of a display convenience. There is one compatibility point to check: the class is Serializable, and new public methods alter the version number Java derives by default unless one is declared. Beans passed between screens of the running app are not affected, but I should confirm that nothing keeps serialized rows across app versions.

Some comments have to follow. The header may no longer say that nothing is computed, so it now names the shortfall as the one computed thing and keeps the statement that ratios go unchecked. The comment on the month perform says none of the three values is derived from the others; that stays true, and I add where the shortfall comes from. toString prints the text fields and the children, and since no field is added, its comment and its output both stay right.

A test should pin the plain difference with its decimals, the exact meeting point, where equal amounts give "0" and the row is not listed, and the passed target. It should check null, empty and non-numeric amounts on either side, each giving a null shortfall and no listing for that row. For the tree it should cover a lagging grandchild under an on-target parent, a parent listed for want of lagging children, and an empty list when nobody is behind. Month and year need separate cases with different values, so that a mix-up of the two pairs would fail.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a settlement report: month and year target, perform and ratio values as
  * strings, a month label, and child rows of the same class forming a tree. Beside the text it
- * carries four int display values and an isEx flag, which the class only stores. Nothing is
- * computed here; ratios arrive as given and are never checked against target or perform.
+ * carries four int display values and an isEx flag, which the class only stores. The one thing
+ * computed here is the shortfall, target less perform, for month and year; it is worked out on
+ * each call and never stored. Ratios arrive as given and are never checked against target or
+ * perform.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSettlementHomeReportBean implements Serializable {
@@ -16,7 +20,8 @@
     private String monthRatio; // 月完成比率
     /**
      * Kept as text like the target and ratio beside it; the class never derives any one of these
-     * three from the others.
+     * three from the others. The month shortfall is worked out from target and perform and leaves
+     * both as they are.
      */
     private String monthPerform;
     private String yearPerform;
@@ -61,6 +66,25 @@
         return monthPerform;
     }
 
+    /**
+     * Month target less month perform, as plain text without grouping. "0" when the target is met
+     * or passed, null when either value is missing or is not a number.
+     */
+    public String monthShortfall() {
+        return toShortfallText(gapBetween(monthTarget, monthPerform));
+    }
+
+    /**
+     * The deepest rows, from this one down, that are behind on the month, in tree order. A row is
+     * listed itself only when no row below it is behind. The list is new on each call and may be
+     * empty, but is never null.
+     */
+    public List<GetSettlementHomeReportBean> rowsBehindMonth() {
+        List<GetSettlementHomeReportBean> rows = new ArrayList<>();
+        collectRowsBehind(rows, true);
+        return rows;
+    }
+
     public String getYearPerform() {
         return yearPerform;
     }
@@ -69,6 +93,23 @@
         return yearTarget;
     }
 
+    /**
+     * Year target less year perform, under the same rules as monthShortfall().
+     */
+    public String yearShortfall() {
+        return toShortfallText(gapBetween(yearTarget, yearPerform));
+    }
+
+    /**
+     * The deepest rows, from this one down, that are behind on the year, under the same rules as
+     * rowsBehindMonth().
+     */
+    public List<GetSettlementHomeReportBean> rowsBehindYear() {
+        List<GetSettlementHomeReportBean> rows = new ArrayList<>();
+        collectRowsBehind(rows, false);
+        return rows;
+    }
+
     public String getYearRatio() {
         return yearRatio;
     }
@@ -159,6 +200,55 @@
 
     public void setEx(boolean ex) {
         isEx = ex;
+    }
+
+    private void collectRowsBehind(List<GetSettlementHomeReportBean> rows, boolean byMonth) {
+        int sizeBefore = rows.size();
+        if (childNodes != null) {
+            for (GetSettlementHomeReportBean child : childNodes) {
+                if (child != null) {
+                    child.collectRowsBehind(rows, byMonth);
+                }
+            }
+        }
+        if (rows.size() > sizeBefore) {
+            // A row further down already accounts for this branch.
+            return;
+        }
+        BigDecimal gap = byMonth
+                ? gapBetween(monthTarget, monthPerform)
+                : gapBetween(yearTarget, yearPerform);
+        if (gap != null && gap.signum() > 0) {
+            rows.add(this);
+        }
+    }
+
+    // Negative when the target is passed, null when either text is not a number.
+    private static BigDecimal gapBetween(String target, String perform) {
+        BigDecimal targetAmount = parseAmount(target);
+        BigDecimal performAmount = parseAmount(perform);
+        if (targetAmount == null || performAmount == null) {
+            return null;
+        }
+        return targetAmount.subtract(performAmount);
+    }
+
+    private static String toShortfallText(BigDecimal gap) {
+        if (gap == null) {
+            return null;
+        }
+        return gap.signum() > 0 ? gap.toPlainString() : "0";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
